Reading a recommended deals response always converts every SPU record in both lists, even when the screen only has room for the first few. A caller should be able to say how many records to read from the start of each list, for text and for already parsed JSON alike, and should still be able to learn how many entries each list held in the response, so it can offer the rest. A negative limit should be rejected, and missing input should still give null. Callers that set no limit must get the same lists as today, and the JSON written out must not change.

The reading side offers two entry points, one for text and one for a JsonObject, and neither lets the caller say how much is wanted. For each list the count comes straight from the size of the JSON array, the ArrayList is allocated with that count, and the loop runs up to it. A caller that shows a short strip of deals therefore pays for building every record in both lists and then throws most of them away.

The count variable is the natural point of control. It already decides both the allocation and how far the loop goes, so capping it with Math.min against a limit is enough to stop the work early. Nothing inside either loop has to know about the limit, and the records that are read are still the first ones, in the order the server sent them.

Trimming the finished lists afterwards would look the same to a screen, but it would save nothing, because each entry would already have been converted. Separate limits for the two lists are also conceivable, yet they would put two adjacent integers in the signature that are easy to swap. One limit that applies to each list independently covers the need, and the parameter name can say that it is per list rather than a combined budget.

A limited read has a side effect worth dealing with now: the list size stops telling the caller how much the response contained. A screen that shows six records cannot tell whether there were six or forty, so it cannot decide whether to offer more. I record the array size for each list on the result, taken before the cap is applied. When the key is missing or null, the assignment is never reached and the total stays at 0.

Those totals are facts about the reading, not part of the message. I mark the fields transient so that a reflective Gson pass over the class, if there is one somewhere, leaves them out. The class has its own serialize method, which should not mention them, so what goes out on the wire stays as it is. The totals also stay fixed if somebody changes the public lists later, and the field comment should make clear that they describe what was received.

Take a response whose recommendSpuInfoList array holds 40 entries. Today count is 40 and the loop goes through all 40. With a limit of 6, the total becomes 40, count becomes 6, and only entries 0 to 5 are converted. If spuInfoList in the same response has 3 entries, its total is 3 and Math.min leaves count at 3, so a limit larger than the array has no effect and cannot run past the end.

Existing callers must not notice anything. The request class YitShopContentService_GetRecommendDealsWithSpmV2 passes a JsonObject to the one-argument deserialize in its getResult, so that signature has to stay and keep reading everything. Both one-argument forms can pass Integer.MAX_VALUE as the limit; an array size is an int, so the cap can never cut anything there. The text form hands its limit on to the JsonObject form, which keeps the capping in a single method.

The boundary values need a decision. Zero is legitimate: it gives empty lists together with the totals, for a caller that only wants to know how much there is. It does blur the existing remark that an empty list stands for an empty array, so that comment has to say that the total separates the two cases. A negative limit is a mistake by the caller. Left alone it would reach the ArrayList constructor and fail only when a list happens to be present, so I reject it up front with an IllegalArgumentException. The null check comes first, so null or empty text and a null object still return null whatever the limit is.

Entries beyond the limit are not looked at. Each entry goes through getAsJsonObject, which throws for an entry that is not an object, and with a limit that only happens for entries within the range being read. A malformed entry at index 10 therefore still fails a full read, while a read limited to 6 succeeds. That follows from not doing the work, and checking the tail only to reject it would defeat the purpose, so a comment next to the cap should state it.

Tests should pin down the 40 and 3 example with a limit of 6, checking sizes, order and both totals, and compare a one-argument read of the same input with its full lists. A limit of 0 on a non-empty array should give an empty list with a non-zero total, a missing key should give a null list with total 0, and a negative limit should throw even when neither list is present. Serializing a fully read object should also be checked for the absence of the totals.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of SPU info records plus a style string and a post id, converting them to and
- * from Gson JSON. Both lists go through the same loop in each direction, and every element is
- * handed to Api_SPU_SpuInfo. The String overload of deserialize parses text and forwards the
- * top-level object to the JsonObject overload.
+ * from Gson JSON. Both lists go through the same loop in each direction, and every element that is
+ * read or written is handed to Api_SPU_SpuInfo. The String overloads of deserialize parse text and
+ * forward the top-level object to the JsonObject overloads. The overloads with a maxSpuPerList
+ * argument read only the first entries of each list; the others read both lists in full.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,13 +24,30 @@
  * 帖子id
  */
 public int postId;
+/**
+ * Number of entries the recommendSpuInfoList array held when it was read, including those a limit
+ * left out; 0 if there was no array. Describes the reading only and is not part of the JSON.
+ */
+public transient int recommendSpuInfoTotal;
+/**
+ * The same number for the spuInfoList array.
+ */
+public transient int spuInfoTotal;
 
 public static Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2 deserialize(String json) {
+return deserialize(json, Integer.MAX_VALUE);
+}
+
+/**
+ * Parses the text and reads at most maxSpuPerList entries from the start of each SPU list.
+ * Null or empty text gives null.
+ */
+public static Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2 deserialize(String json, int maxSpuPerList) {
 if (json == null || json.length() == 0) {
 return null;
 }
 JsonElement jsonElement = new JsonParser().parse(json);
-return deserialize(jsonElement.getAsJsonObject());
+return deserialize(jsonElement.getAsJsonObject(), maxSpuPerList);
 }
 
 @Override
@@ -64,8 +82,21 @@
 }
 
 public static Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2 deserialize(JsonObject jsonObject) {
+return deserialize(jsonObject, Integer.MAX_VALUE);
+}
+
+/**
+ * Reads at most maxSpuPerList entries from the start of each SPU list. The limit applies to each
+ * list on its own; recommendSpuInfoTotal and spuInfoTotal tell how many entries there were.
+ *
+ * @throws IllegalArgumentException if maxSpuPerList is negative
+ */
+public static Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2 deserialize(JsonObject jsonObject, int maxSpuPerList) {
 if (jsonObject == null || jsonObject.isJsonNull()) {
 return null;
+}
+if (maxSpuPerList < 0) {
+throw new IllegalArgumentException("maxSpuPerList must not be negative: " + maxSpuPerList);
 }
 Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2 ret = new Api_YITSHOPCONTENTSERVICE_RecommendedDealsV2();
 JsonElement element = null;
@@ -73,7 +104,11 @@
 element = jsonObject.get("recommendSpuInfoList");
 if (element != null && !element.isJsonNull()) {
 JsonArray jsonRecommendSpuInfoList = element.getAsJsonArray();
-int count = jsonRecommendSpuInfoList.size();
+ret.recommendSpuInfoTotal = jsonRecommendSpuInfoList.size();
+// Entries past the limit are not looked at, so a malformed one there does not fail the read.
+int count = Math.min(ret.recommendSpuInfoTotal, maxSpuPerList);
+// A limit of 0 gives an empty list whatever the array held; the total tells that apart from an
+// array that really was empty.
 // An empty JSON array produces an empty list, while a missing or null key leaves the field null;
 // serialize then omits the null field and writes [] for the empty list, so the two cases survive a
 // round trip.
@@ -90,7 +125,8 @@
 element = jsonObject.get("spuInfoList");
 if (element != null && !element.isJsonNull()) {
 JsonArray jsonSpuInfoList = element.getAsJsonArray();
-int count = jsonSpuInfoList.size();
+ret.spuInfoTotal = jsonSpuInfoList.size();
+int count = Math.min(ret.spuInfoTotal, maxSpuPerList);
 ret.spuInfoList = new ArrayList<>(count);
 for(int i = 0; i < count; i++) {
 JsonObject jsonItem = jsonSpuInfoList.get(i).getAsJsonObject();
